The share popup handles window dimming in two near-identical ways. Opening it sets the alpha to 0.6 in one place and applies it in another. Dismissing it repeats the same apply step with 1. Each of the four share rows also gets its own copy of the same click-listener boilerplate. Simplify this so each dim level and each row-to-callback mapping is stated once. Behaviour must not change.

Today the constructor writes `windowParams.alpha = 0.6f` directly. It then posts `applyDimming` to the UI thread, and that method only calls `setAttributes(windowParams)`. Dismissal runs `onDismissed`, which posts `restoreWindowAlpha`. That method sets the alpha to 1 and calls `setAttributes` with the same params. So there are two private methods and two lambdas doing one job, "put the window at this alpha", split only by the value. The assignment happens before the post on the way in and inside it on the way out. Below that, four listeners each wrap a single callback call in a `(View v) ->{ ... }` block. The only difference between them is the row and the method.

I want one private helper that takes the alpha and does the assignment and the `setAttributes` call inside a single `runOnUiThread`. The constructor then says `setWindowAlpha(0.6f)` and `onDismissed` says `setWindowAlpha(1f)`. For the rows, a small binder that takes the layout and a `Runnable` lets each mapping read as one line, for example `bindShareRow(shareLayoutD, onClickBack::onShareThird)`. The mapping stays out of order on purpose, so having it compact and side by side makes that easier to check against the comment above it. I considered looping over an array of rows. That would need a parallel array of actions, and it hides the mapping rather than showing it.

The null handling stays as it is. The binders sit inside the existing `if(onClickBack!=null)`, so with a null callback the rows still get no listeners. The method references are created inside that block, where `onClickBack` is known to be non-null. The cancel row keeps its own per-click null check. `applyDimming` and `restoreWindowAlpha` are private, so removing them affects no caller. The call from WebViewActivity passes an activity and an anonymous `OnClickBack`, and it compiles unchanged.

There is one timing nuance. The 0.6 assignment moves from before the post to inside it. When the constructor runs on the UI thread, which is probably the case for an activity building a popup, `runOnUiThread` executes immediately. Either way the field is set and applied before the constructor continues. Only a construction off the UI thread would see the field change a little later. Even then the window gets the same value once the post runs. The Javadoc on the old restore method would become false, so it is rewritten to describe the shared helper and its two uses.

Two examples. Constructing the popup gives the window alpha 0.6 both before and after this change, and dismissing it gives alpha 1 on the same `windowParams` object in both versions. A tap on `shareLayoutF` calls `onShareFirst` and a tap on `shareLayoutD` calls `onShareThird`, both now and afterwards. A test should pin down the four row-to-method pairs, the absence of row listeners when the callback is null, and the 0.6-then-1 alpha sequence across show and dismiss.

@@ -36,8 +36,7 @@
         super(activity);
         this.activity=activity;
         windowParams = activity.getWindow().getAttributes();
-        windowParams.alpha = 0.6f;// 非全透明
-        this.activity.runOnUiThread(() ->applyDimming());
+        setWindowAlpha(0.6f);// 非全透明
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		contentView = inflater.inflate(R.layout.dialog_share, null);  
         setContentView(contentView); 
@@ -63,34 +62,29 @@
 	    // The row letters do not follow the method order: D calls onShareThird, E onShareSecond, F
 	    // onShareFirst and G onShareFourth. With a null callback the share rows get no listeners.
 	    if(onClickBack!=null){
-		    shareLayoutD.setOnClickListener((View v) ->{
-		    	onClickBack.onShareThird();
-		    });
-		    shareLayoutE.setOnClickListener((View v) ->{
-		    	onClickBack.onShareSecond();
-		    });
-		    shareLayoutF.setOnClickListener((View v) ->{
-		    	onClickBack.onShareFirst();
-		    });
-		    shareLayoutG.setOnClickListener((View v) ->{
-		    	onClickBack.onShareFourth();
-		    });	    	
+		    bindShareRow(shareLayoutD, onClickBack::onShareThird);
+		    bindShareRow(shareLayoutE, onClickBack::onShareSecond);
+		    bindShareRow(shareLayoutF, onClickBack::onShareFirst);
+		    bindShareRow(shareLayoutG, onClickBack::onShareFourth);
 	    }
     }
    
-    private void applyDimming() {
-    	activity.getWindow().setAttributes(windowParams);//调深背景
+    private void bindShareRow(LinearLayout row, final Runnable action) {
+    	row.setOnClickListener((View v) ->action.run());
     }
     private void onDismissed() {
-		  // Use runOnUiThread () to ensure that it is executed in the main UI thread  
-		activity.runOnUiThread(() ->restoreWindowAlpha());//调整透明度
+    	setWindowAlpha(1f);//调整透明度
     }
     /**
-     * Alpha 1 undoes the 0.6 set in the constructor on the same windowParams object.
+     * Sets the activity window alpha through windowParams on the UI thread. The constructor passes
+     * 0.6 to dim the window and dismissal passes 1 to undo it on the same windowParams object.
      */
-    private void restoreWindowAlpha() {
-		windowParams.alpha = 1f;  
-    	activity.getWindow().setAttributes(windowParams);
+    private void setWindowAlpha(final float alpha) {
+		// Use runOnUiThread () to ensure that it is executed in the main UI thread
+    	activity.runOnUiThread(() ->{
+    		windowParams.alpha = alpha;
+    		activity.getWindow().setAttributes(windowParams);
+    	});
     }
   
 }
